The expression panel ignores a text selection in the bound editor. If a user highlights some words and taps the delete cell, either nothing happens or a character in front of the highlight disappears while the highlighted words stay. If they tap a smiley, it is inserted next to the highlighted text instead of taking its place. The ordinary keyboard replaces or removes the selection, so the panel should too, whichever direction the selection was dragged. With just a cursor and no selection, tapping either kind of cell must keep working exactly as it does today.

Both kinds of cell read only getSelectionStart from the bound editor and treat that number as the cursor. That is right when the selection is collapsed, but when a range is highlighted the other end is never consulted. The panel therefore acts on a single position and knows nothing about the highlighted characters. The need is to make a tap act on the whole range when there is one, and to leave the plain cursor case alone.

The delete cell shows this most clearly. Take the text "abcd" with "bc" highlighted, so the selection runs from 1 to 3. Today start is 1, the boundary case keeps trimText.substring(1), and the result is "bcd": the unselected "a" is gone and the highlighted letters survive. With "hello" highlighted in "hello world", start is 0 and the method returns without touching anything. With the range taken into account, the first case gives "ad" with the cursor at 1, and the second gives " world" with the cursor at 0.

The insert path has the matching fault. It builds begin and end from the same start, so nothing between the two halves is ever dropped. For "hello world" with "hello" selected and a smiley whose text is "[x]", the present result is "[x]hello world". Taking the tail from the far end of the selection instead gives "[x] world". With a collapsed cursor the far end equals start, so both substring calls receive the values they receive now.

Direction matters as well. Android does not order the two selection offsets, so a selection dragged from right to left can report a start greater than its end. If I only added getSelectionEnd, a reversed range would look empty to the delete cell and would make the insert path duplicate the highlighted text. I therefore take Math.min and Math.max of the two offsets in both branches. A reversed selection over all of "hello world" shows why: today start is 11, which equals the length, so the smiley is appended; with ordered ends start is 0 and the smiley replaces everything.

I considered collapsing the selection first and then running the existing code. For delete that is wrong, because after the range goes the cursor logic would remove one more character. I also considered changing the Editable directly, but the insert path already assembles a plain string from substrings, and the edited text is passed through SmileyParser before being written back. Computing the shortened string for the range case fits that flow and avoids an extra intermediate change to the editor. So a selected range becomes its own case ahead of the cursor at 1, and the cases after it are reached only when nothing is selected.

The early return for position 0 has to be narrowed so that it applies only without a range; otherwise a selection beginning at the first character could never be deleted. A missing cursor, where both offsets are negative, must not count as a range, hence the start >= 0 test. On insert, a negative start still appends at the end, as now. A range that covers the whole text leaves an empty string after delete, which I expect the later write-back to handle just as it handles removing the only character.

The length check deserves a thought. It compares start + newStrLen with 1000, so it measures a position and not the total text. I keep the comparison and only let start mean the lower end of the range. For a range from 990 to 998 and a 5-character smiley the sum is 995 and the insert goes through; dragged backwards, the same range gives 1003 today and is refused, so that outcome changes, consistently with the forward case. The comment there should say which end counts.

A test should pin both cells against a forward range, a reversed range, a range starting at 0 and the full text, checking content and final cursor. It should also repeat the collapsed cases at 0, at 1 and at the end to prove they are unchanged. Callers need nothing new: the recorder screen still just passes its editor to bindEt. The description of what a tap does also needs to mention the selection, since it speaks only of the cursor today.

@@ -3,8 +3,9 @@
  * ScrollLayout with one GridView per page of smileys, and keeps an Indicator in step with the
  * visible page. Sizes are computed at construction, pages are built once inflation finishes, and
  * updateExpressionBar rebuilds both when a new valid keyboard height is reported. Tapping a cell
- * edits the EditText handed to bindEt: a delete cell removes one character or a whole expression
- * before the cursor, and any other cell inserts its smiley text at the cursor. The edited text is
+ * edits the EditText handed to bindEt: a delete cell removes the selected range or, when nothing is
+ * selected, one character or a whole expression before the cursor, and any other cell inserts its
+ * smiley text at the cursor, replacing the selected range if there is one. The edited text is
  * passed through SmileyParser again before it is written back.
  */
 package com.dw.btime.view;
@@ -206,18 +207,28 @@
         int selection;
         if (SmileyParser.isDelete(pos, curScreen, scrollLayout.getPageCount())) {
             String trimText = editText.getText().toString();
-            // Empty text or a cursor at the start leaves nothing to delete, so the editor is not
-            // touched.
+            // Empty text, or a cursor at the start with no range selected, leaves nothing to
+            // delete, so the editor is not touched.
             if (TextUtils.isEmpty(trimText)) {
                 return;
             }
-            int start = editText.getSelectionStart();
-            if (0 == start) {
+            // The ends are put in order, since a selection dragged backwards can report a start
+            // that lies after its end.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            boolean hasRange = start >= 0 && selEnd > start;
+            if (0 == start && !hasRange) {
                 return;
             }
-            // With the cursor at 1, the first character is dropped by keeping the rest of the
-            // string, and the cursor moves to 0.
-            if (1 == start) {
+            if (hasRange) {
+                // Only the selected range goes; the text before it is kept, and the cursor moves
+                // to where the range began.
+                content = trimText.substring(0, start)
+                        + trimText.substring(selEnd, trimText.length());
+                selection = start;
+            } else if (1 == start) {
+                // With the cursor at 1, the first character is dropped by keeping the rest of the
+                // string, and the cursor moves to 0.
                 //处理边界点
                 trimText = trimText.substring(start, trimText.length());
                 content = trimText;
@@ -239,7 +250,9 @@
                 selection = start;
             }
         } else {
-            int start = editText.getSelectionStart();
+            // Ordered ends of the selection; both are the cursor position when nothing is selected.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             // Page and in-page position map to a global smiley index.
             int combindex = combineIndex(curScreen, pos);
             String newStr = smileyParser.getText(combindex).toString();
@@ -251,7 +264,8 @@
                 newStrLen = newStr.length();
             }
             // Inserts that bring cursor position plus new text to 1000 or more are refused with a
-            // tip; e.g. cursor 995 and a 5-character smiley give 1000 and are rejected.
+            // tip; e.g. cursor 995 and a 5-character smiley give 1000 and are rejected. With a
+            // range selected, its lower end is the position that counts.
             if (start + newStrLen >= 1000) {
                 CommonUI.showTipInfo(getContext(), R.string.str_addnew_text_count_beyond_max);
                 return;
@@ -259,12 +273,12 @@
             String trimText = editText.getText().toString();
             String temp;
             // A negative selection start (no cursor) appends at the end; otherwise the smiley is
-            // spliced in at the cursor.
+            // spliced in at the cursor, taking the place of any selected range.
             if (start < 0 || start == trimText.length()) {
                 temp = trimText + newStr;
             } else {
                 String begin = trimText.substring(0, start);
-                String end = trimText.substring(start, trimText.length());
+                String end = trimText.substring(selEnd, trimText.length());
                 temp = begin + newStr + end;
             }
             if (TextUtils.isEmpty(temp)) {
